The joined text for a list of pre-existing illnesses shows stray commas when an item has an empty title: doubled separators mid-list, or one left dangling at the end. Separators should appear only between titles that are actually shown. A non-empty list in which every title is empty should read as the localized none text, like an empty list, so users see a clean, meaningful summary.

The loop in getTitleFromList treats the title and its separator as two unrelated decisions. The title is appended only when EmptyChecks.isEmptyString says there is something in it, but the comma is appended whenever the iterator has another item. The separator therefore follows the number of items, not the number of titles written, and the present comment even says that an empty item is still followed by one. That is the cause of the stray punctuation.

Take a parsed list of asthma, an empty string and diabetes, and assume the empty item translates to an empty title, as it probably does when no constant matches. Today the result is the asthma title, then two separators in a row, then the diabetes title. With asthma followed by one empty item, the text ends in a comma and a space. If the only item is empty, the result is an empty string, although the check just above the loop deliberately gives an empty list the none text. I should still check whether ListParser can return empty items, but this loop already tests for empty titles, so it ought to handle them properly.

I want the separator to depend on what has already been written. An empty title is skipped entirely, and any other title is preceded by a comma only if the builder already holds text. The three-item example then gives the two titles with a single comma between them, and asthma plus an empty item gives just the asthma title. Keeping the iterator and looking ahead for the next non-empty title would also work, but it means translating ahead or carrying extra state. Trimming a trailing separator afterwards would fix the end of the text but not a gap at the start or in the middle. Since nothing needs hasNext any more, a plain for-each loop is enough, and the Iterator import goes with it.

The remaining case is a list with items but no titles. Once the loop is done, an empty builder means no illness was named, so I return R.string.none there as well. This is a visible change for that input: a caller that gets an empty string today will get the localized none text instead. It matches what the method already does for an empty list, and a blank summary tells the user less. Lists whose titles are all non-empty keep the same order, the same comma and space, and the same text as now.

A test should pin down an empty item at the start, in the middle and at the end, and two empty items in a row, each expecting separators only between real titles. It should also cover a list of only empty items, expecting the none text, and an ordinary pair such as asthma and diabetes to show that the normal output is unaffected. A single valid item should come back without any comma.

@@ -17,7 +17,6 @@
 import parsing.ListParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public enum PreExistentIllness implements TitleValueStr {
     high_blood_pressure(R.string.high_blood_pressure), cardiac_arrhythmias(R.string.cardiac_arrhythmias), circulatory_disorders(R.string.circulatory_disorders),
@@ -55,18 +54,21 @@
         // An empty parsed list is shown as the localized none text rather than as nothing.
         if (EmptyChecks.isEmptyCollection(l)) return c.getString(R.string.none);
 
-        final Iterator<String> i = l.iterator();
         final StringBuilder res = new StringBuilder();
-        // The loop checks hasNext after appending, so asthma and diabetes become their two titles
-        // with one comma between them. An item whose title is empty adds nothing itself, but a
-        // separator still follows it.
-        while (true) {
-            final String s = getTitle(i.next(), c);
-            if (!EmptyChecks.isEmptyString(s)) res.append(s);
+        // An item whose title is empty is skipped together with its separator, so asthma, an empty
+        // item and diabetes become two titles with one comma between them.
+        for (String item : l) {
+            final String s = getTitle(item, c);
+            if (EmptyChecks.isEmptyString(s)) continue;
 
-            if (!i.hasNext()) break;
-            res.append(", ");
+            // The builder holds text only once a title was written, so no comma comes before the
+            // first title or after the last one.
+            if (res.length() > 0) res.append(", ");
+            res.append(s);
         }
+
+        // A list with nothing but empty titles names no illness and reads like an empty list.
+        if (res.length() == 0) return c.getString(R.string.none);
         return res.toString();
     }
 
